The music section player has no way to be told which track it works on, how long that track is, or how long the section should be. Every seek therefore lands at zero. Let the screen supply these details, starting each new track from its beginning.

The fields musicPath, durationMs and selectionLengthMs are private and declared without a value, and the class offers its owner no way to fill them. Until something does, the path is null and both lengths are 0. That matters most in the seek, because the clamp right after the pixel conversion compares the position with durationMs. With a length of 0, the test positionMs + 1000L > durationMs holds for any offset from zero upward, so the position becomes -1000 and then, as the comment there says, 0.

Take the comment's own scale of 4 px and an offset of 400 px. The conversion gives 100000 ms, but today 101000 is greater than 0, so the start falls to -1000 and ends at 0. An offset of 100 px ends at 0 too. Once the player knows a track of 240000 ms, the first offset stays at 100000 and the second at 25000. For a track of 60000 ms the first becomes 59000, which is the case the comment already describes. The arithmetic in the seek is sound; only its input is missing.

I add one public method, setMusic, that takes the path and both lengths together. Three separate setters would allow a moment where a new path is paired with the previous track's length, and the clamp would then use the wrong limit. Constructor arguments would break the existing caller, which passes only the callback, and would tie a player to one track. The new track should start at 0 and go through the same limits as a seek, so everything from the position assignment onward moves into a private moveTo that both use. The pixel expression stays as it is, so seekTo gives the same result for the same durationMs.

Changing tracks during playback needs care: a pending start or a running section belongs to the old track. I call stopPlayback(false) before touching the fields, the same argument the edit view already passes. A track shorter than one second still resolves to 0 through the negative case. Tests should pin down the 60000 and 240000 examples, a seek before any track is supplied still giving 0, and a second track returning the position to 0. The screen still has to call setMusic once it knows the track, and probably has to scroll its waveform back to the start when it does.

@@ -29,6 +29,9 @@
 
     private String musicPath;
     private boolean playing = false;
+    /**
+     * Length of the whole track; while it is 0, before setMusic, every seek ends at 0.
+     */
     private long durationMs;
     /**
      * 选择区域的长度
@@ -87,7 +90,23 @@
         // Example: with PROGRESS_SCALE at 4 px, an offset of 400 px gives 400*1000/4 = 100000 ms.
         // If durationMs is 60000, this is clamped to 59000 so at least one second remains, and a
         // negative result becomes 0.
-        positionMs = newPosition * 1000 / PROGRESS_SCALE;
+        moveTo(newPosition * 1000 / PROGRESS_SCALE);
+    }
+
+    /**
+     * Selects the track to cut from and puts the section back at its beginning. Whatever is
+     * playing or waiting to play is stopped first. Both lengths are in milliseconds.
+     */
+    public void setMusic(String path, long durationMs, long selectionLengthMs) {
+        stopPlayback(false);
+        musicPath = path;
+        this.durationMs = durationMs;
+        this.selectionLengthMs = selectionLengthMs;
+        moveTo(0);
+    }
+
+    private void moveTo(long newPositionMs) {
+        positionMs = newPositionMs;
         if (positionMs + 1000L > durationMs) {
             positionMs = durationMs - 1000L;
         }
